When code asks a primitive descriptor for an element, it fails with "Primitive descriptor does not have elements" and nothing more. The message leaves out which serial type was asked and which element was wanted, although the descriptor knows both at that moment. With many primitive types in play, the text alone cannot lead anyone to the wrong lookup.

Make the failure state the serial name and what was requested, for every element lookup. It must remain an IllegalStateException whose message opens with the present words; the longer text is the only difference callers should notice.

All five element accessors, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, do the same thing today: they call elementsUnsupported() and then have a throw null that is never reached. The helper takes no arguments and throws an IllegalStateException with a fixed text. Throwing is right, since a primitive has no elements. What is wrong is that the accessor drops its own argument on the way, and the helper ignores the serial name stored in the same object.

Two examples show the loss. On a descriptor whose serialName is "kotlin.Int", getElementName(0) gives "Primitive descriptor does not have elements". On one whose serialName is "kotlin.String", getElementIndex("id") gives exactly the same text. The stack trace does tell which accessor ran, but neither the type nor the argument can be recovered from it. These calls probably come from generic code that walks descriptors of any sort, where a trace says little about which type was being handled.

With the change, the first call gives "Primitive descriptor does not have elements: kotlin.Int was asked for the name of element 0", and the second gives "Primitive descriptor does not have elements: kotlin.String was asked for the index of element 'id'". The old sentence stays whole at the front, so a check on the start of the message, or on its containing that sentence, still holds. A check for equality with the full old text would fail. That is the one visible cost, and it is worth a search through the program for such comparisons.

For the shape, I could give elementsUnsupported a parameter and leave the accessors otherwise alone. But it is public, so other code may call it with no arguments, and that has to keep working. It also forces the awkward throw null after each call, because the compiler does not know that the helper never returns. A private method that builds and returns the exception solves both: each accessor can write throw noElements(...), which the compiler accepts as the end of the method, and the unreachable statements go away together with the comment that excuses them.

elementsUnsupported itself stays, with the same signature and Void return type. It now throws through the same builder with the request "an element", so an outside caller also learns the serial name even though it supplies no index or name. Inside the accessors it is no longer needed. I keep it because I cannot rule out other users, and having it share the builder means the wording lives in one place.

Changing the exception type or returning some value for a failed lookup would be a different matter. getElementIndex could in theory answer with a marker for an unknown name, but callers today get an IllegalStateException and may depend on it, and a quiet answer would hide the misuse that this failure is there to expose. So every accessor still throws for every argument, including negative indexes, and the number is reported just as it was passed.

The name given to getElementIndex needs a little care. An empty name, or one with spaces, would be hard to spot in running text, so I put it in single quotes; an empty name then shows as ''. A null name simply reads as 'null' through string concatenation, so building the message cannot replace the intended failure with another one. The text is only put together when a lookup is already failing, so nothing is spent on it otherwise. Two comments also need attention: the one on serialName lists where the value ends up and must now include these messages, and the class header should say what the exception carries.

A test should call each of the five accessors on a descriptor with a known serial name and pin the exception type, the opening sentence, the serial name and the argument. Pinning the request wording for each accessor as well would catch a request text copied to the wrong method. One more case should call elementsUnsupported() directly and check that it still throws IllegalStateException and names the type, and another should pass an empty name to getElementIndex to fix the quoting.

@@ -1,7 +1,7 @@
 /*
  * Describes a named primitive serial type that has a kind but no elements: its element count is
- * zero, its boolean flags are false, and any element lookup throws IllegalStateException through
- * one shared helper.
+ * zero, its boolean flags are false, and any element lookup throws an IllegalStateException that
+ * names the serial type and the requested item. One shared helper builds that exception.
  */
 package serialization;
 
@@ -20,7 +20,8 @@
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     /**
-     * Returned by getSerialName and placed inside the toString text.
+     * Returned by getSerialName and placed inside the toString text and the messages of failed
+     * element lookups.
      */
     public final String serialName;
     public final d_2 kind;
@@ -67,41 +68,43 @@
         return this.serialName;
     }
 
-    // A primitive has no elements, so every element accessor ends up here.
+    // A primitive has no elements, so every element accessor throws the exception built here. The
+    // message names the serial type and the requested item, so that the wrong lookup can be found
+    // from the text alone.
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: "
+                + this.serialName + " was asked for " + request);
+    }
+
+    // Throws the same failure for a caller that has no particular element to name.
     public final Void elementsUnsupported() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("an element");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public int getElementIndex(String name) {
-        elementsUnsupported();
-        // Never reached because the helper always throws; throw null only satisfies the compiler,
-        // which needs a return or throw here.
-        throw null;
+        // Quoted, so that an empty name or one with spaces can still be recognised.
+        throw noElements("the index of element '" + name + "'");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
-        elementsUnsupported();
-        throw null;
+        throw noElements("the name of element " + index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List<Annotation> getElementAnnotations(int index) {
-        elementsUnsupported();
-        throw null;
+        throw noElements("the annotations of element " + index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        elementsUnsupported();
-        throw null;
+        throw noElements("the descriptor of element " + index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isElementOptional(int index) {
-        elementsUnsupported();
-        throw null;
+        throw noElements("the optional flag of element " + index);
     }
 
     @Override
